Saving a media file from a URL to the device gives the caller nothing until it ends. A long video can take minutes, and in that time the app can neither show how far the save has got nor let the user stop it. Callers should be able to follow a save as a percentage, be told when the size is not known, and cancel it partway. A cancelled save should return false and leave no partial item in the media library. Existing calls that only pass a context and a URL must keep working exactly as they do now.

saveMediaFromUrl is one blocking call with a boolean at the end. It inserts a media entry, opens the connection, and copies the body in 5120-byte chunks until read returns -1. Nothing leaves the method while that loop runs. A caller knows that the save has started and, later, that it has ended, and nothing in between.

The upload half of the same class already treats this differently: its own description says progress and results reach a listener. Saving is the transfer in the other direction and has no such channel. For a small image that hardly matters. For a video on a slow connection, the user faces a wait of unknown length and no way out of it short of an error or a timeout.

The loop itself is the cause. It is a while (true) with two exits, the end of the stream or an exception, and it keeps no count of what it has copied. Both missing abilities belong at the same point, between one chunk and the next, so I treat them as one need and give them one listener: it is told the progress, and it is asked whether to go on.

I prefer that to a static cancel flag. A static flag is shared by every save in the process, so stopping one would stop another, and someone would have to reset it at the right moment. A listener belongs to a single call. I also prefer it to interrupting the thread, because a blocking socket read does not dependably react to an interrupt, and an interrupt carries no progress.

The two-argument form has to stay, since PreviewCallable calls it with an activity and a URL and returns its boolean. I keep that signature and let it pass a null listener to a three-argument form that holds the body. With a null listener no callback runs and the cancel question always answers no, so the bytes written, the order of closing and the return value are what they are today.

For the percentage I need a total, and the connection offers getContentLength. I read it after getInputStream, when the response headers have already arrived. It returns -1 if the server gives no length, or one too large for an int. The long variant would cover larger files, but it only exists from API 24 and I would have to check the app's minimum version first. Any total of zero or less is therefore reported as unknown, with a named constant, so that a screen can fall back to an indeterminate bar instead of sitting at 0.

I want 100 to mean that the file is finished. Copying the last byte is not quite that, because the output stream still has to be flushed and closed, and either step can fail. So the value is capped at 99 during the copy, and 100 is sent once after both streams are closed. The same cap covers a server that sends more bytes than it announced: the value stays at 99 and does not run past the end.

Take a 51,200-byte file, with every read filling the 5120-byte buffer. Today the loop runs ten writes, gets -1, closes the streams and returns true, and the caller hears nothing before that. With a listener the same file gives 0 before the first read, then 10, 20 and so on up to 90, then 99 after the tenth chunk, and 100 once the streams are closed. If the length is missing, the same download gives -1 once at the start and 100 at the end.

Reporting on every chunk would be wasteful for larger files. A file of 1,048,576 bytes needs at least 205 reads, and most of them do not move the whole-number percentage by a step. I only call the listener when the value differs from the last one sent, which limits a save to at most 101 calls whatever its size.

Cancellation is asked at two kinds of moment. The first is before the insert, so a save that is already unwanted creates no entry and opens no connection. The second is before each chunk. If the same 51,200-byte save is cancelled after the third chunk, the method has written 15,360 bytes; it then closes both streams, deletes the entry and returns false. If the cancel arrives while the final read is returning -1, the copy is already complete and the save counts as successful. That is the honest result, because the file is whole.

A cancel cannot cut short a wait that is already under way. The read timeout is 5000 ms and the connect timeout is 30000 ms, and the question is only asked again once the blocked call returns. Disconnecting from another thread would be quicker, but it means handing the connection out of the method and dealing with the exception that follows. I accept the delay and say so beside the timeouts, so that nobody expects an instant stop.

For cleanup I do not throw an exception just to reach the catch block. That block removes the half-written entry, but the existing comment says the streams are closed on the success path, so a jump into the catch would leave them open. The cancelled path instead shares the normal closing calls and then deletes the entry itself. Should one of those closing calls throw, the catch still takes over, removes the entry and returns false, so both routes end in the same state.

The listener runs on the thread that called the save. The existing caller is probably on a background thread, given that it is a callable doing network work, so an implementation that updates a progress bar has to post to the main thread, and its description has to say so. Every listener call sits inside the existing try block. An exception thrown by the listener therefore fails the save like any other error: false comes back and no entry remains. False also covers a cancel, and I leave the boolean as it is, because the caller supplies the cancel answer and can tell the two apart.

Tests should pin down the reported sequence for a known length, including the 99 before closing and the single 100 after it, and the -1 followed by 100 for an unknown length. A listener that cancels at once should lead to no insert at all, and one that cancels midway should lead to a delete and a false return. A body longer than its announced length must never report more than 99 during the copy. A two-argument save should still write the same bytes and return true.

@@ -3,7 +3,8 @@
  * limit set by the configured app package, locate the app's storage folder and download a URL into
  * MediaStore. Upload results come back through an UploadResultReceiver whose listener is set
  * before the intent is sent. saveMediaFromUrl calls getAppFolder for its pre-Android-10 absolute
- * path. Both methods branch on SDK 29, where relative paths replace absolute ones.
+ * path. Both methods branch on SDK 29, where relative paths replace absolute ones. A caller that
+ * passes a SaveProgressListener to saveMediaFromUrl can follow the download and cancel it.
  */
 package app.config;
 
@@ -40,6 +41,29 @@
 import validation.MediaValidationCallback;
 
 public final class MediaUtils {
+
+    /**
+     * Follows one saveMediaFromUrl call and can stop it. Both methods run on the thread that
+     * called saveMediaFromUrl, so an implementation that touches views must post to the main
+     * thread itself. An exception thrown from either method fails the save.
+     */
+    public interface SaveProgressListener {
+
+        /** Passed to onProgress when the length of the download is not known. */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called when copying starts and then each time the value changes: 0 to 99 while bytes
+         * are copied, or PROGRESS_UNKNOWN, and 100 once the file is written and closed.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before the media entry is created and before each chunk is read. Returning true
+         * stops the save and removes what was written so far.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Starts the upload service and returns at once; progress and results reach listener through
@@ -195,6 +219,16 @@
      * gives mp4, and anything else gives jpg.
      */
     public static boolean saveMediaFromUrl(Context ctx, String url) {
+        return saveMediaFromUrl(ctx, url, null);
+    }
+
+    /**
+     * Saves like the two-argument form and reports to listener on the way; a null listener is
+     * allowed and means no progress and no cancelling. A cancelled save returns false, the same
+     * as a failed one, and leaves no media entry. The listener is not called at all for a null or
+     * empty url.
+     */
+    public static boolean saveMediaFromUrl(Context ctx, String url, SaveProgressListener listener) {
         // This condition holds only for a non-null, non-empty url.
         if (url != null && (url.length() == 0 ? 1 : 0) == 0) {
             String mediaType = UiUtils.getMediaType(url);
@@ -245,6 +279,10 @@
             KotlinIntrinsics.checkNotNullExpressionValue(contentResolver, "ctx.contentResolver");
             Uri insert = null;
             try {
+                // A save cancelled this early creates no media entry and opens no connection.
+                if (isCancelled(listener)) {
+                    return false;
+                }
                 insert = contentResolver.insert(uri, contentValues);
                 if (insert == null) {
                     return false;
@@ -254,25 +292,29 @@
                     return false;
                 }
                 URLConnection openConnection = new URL(url).openConnection();
-                // Each read may wait up to 5 seconds; connecting may take up to 30.
+                // Each read may wait up to 5 seconds; connecting may take up to 30. A cancel is
+                // only noticed once such a wait is over.
                 openConnection.setReadTimeout(5000);
                 openConnection.setConnectTimeout(30000);
                 InputStream inputStream = openConnection.getInputStream();
                 BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 5120);
-                byte[] bArr = new byte[5120];
-                // Copies in 5120-byte chunks until read returns -1; the streams are closed on this
-                // success path.
-                while (true) {
-                    int read = bufferedStream.read(bArr);
-                    if (read != -1) {
-                        openOutputStream.write(bArr, 0, read);
-                    } else {
-                        bufferedStream.close();
-                        openOutputStream.flush();
-                        openOutputStream.close();
-                        return true;
-                    }
-                }
+                // getContentLength gives -1 when the length is missing or does not fit in an int.
+                int totalBytes = openConnection.getContentLength();
+                boolean completed = copyWithProgress(bufferedStream, openOutputStream, totalBytes, listener);
+                // The streams are closed here after a full copy and after a cancelled one.
+                bufferedStream.close();
+                openOutputStream.flush();
+                openOutputStream.close();
+                if (!completed) {
+                    // A cancelled save keeps no half-written media entry.
+                    contentResolver.delete(insert, null, null);
+                    return false;
+                }
+                // 100 is sent only now, when the file is fully written and closed.
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
+                return true;
             } catch (Exception unused) {
                 // Removes the half-written media entry.
                 if (insert != null) {
@@ -283,4 +325,44 @@
         }
         return false;
     }
+
+    /**
+     * Copies in 5120-byte chunks until read returns -1, which gives true, or until listener
+     * cancels, which gives false. Neither stream is closed here.
+     */
+    private static boolean copyWithProgress(InputStream input, OutputStream output, int totalBytes, SaveProgressListener listener) throws IOException {
+        byte[] bArr = new byte[5120];
+        long copiedBytes = 0;
+        int lastPercent = getSavePercent(copiedBytes, totalBytes);
+        if (listener != null) {
+            listener.onProgress(lastPercent);
+        }
+        while (!isCancelled(listener)) {
+            int read = input.read(bArr);
+            if (read == -1) {
+                return true;
+            }
+            output.write(bArr, 0, read);
+            copiedBytes += read;
+            int percent = getSavePercent(copiedBytes, totalBytes);
+            // Many chunks do not move the whole-number percentage, so only changes are reported.
+            if (listener != null && percent != lastPercent) {
+                listener.onProgress(percent);
+                lastPercent = percent;
+            }
+        }
+        return false;
+    }
+
+    // Stops at 99, also when more bytes arrive than announced, because 100 means a finished file.
+    private static int getSavePercent(long copiedBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return SaveProgressListener.PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(99, copiedBytes * 100 / totalBytes);
+    }
+
+    private static boolean isCancelled(SaveProgressListener listener) {
+        return listener != null && listener.isCancelled();
+    }
 }
